The entry tests check that confirming a delete removes entries, both in the listing and in a mask, but nothing checks the other answer. If a user picks entries in the listing, clicks Delete and then answers the confirmation with "No", the entries must stay: in the listing and on the server. A regression that deleted anyway, or that dropped the rows from the table, would go unnoticed today. Please add a test for the cancelled delete. The queued click and its answer, now written out twice, should become one shared step.

Two tests delete something today. The listing test selects findings 2 and 3 and deletes them together. The linked-entry test deletes a desalination from its own mask. Both do it with the same pair of statements. First a `SwingUtilities.invokeLater` queues a click on the `XImageButton` labelled `Loc.get("DELETE")`. Then `answerDialog("Yes")` waits for the modal confirmation and clicks its "Yes" button. The second test's comment only points back to the first ("Queued for the same reason as in the listing test"), so the reason for queuing lives in one place and the code lives in two.

What neither test covers is the refusal. The confirmation exists so that a user can back out. The class comment lists multi-delete and "the error paths of saving and deleting", but no path answers anything but "Yes". If a change made the listing drop the selected rows before the answer arrives, or made the manager send the delete regardless of the answer, every current test would still pass. The listing test even asserts that deleted rows leave the table at once, without a reload. That is exactly the optimistic update that could wrongly run on "No".

I want a shared step that clicks Delete in the button bar and answers the confirmation with a given text. The answer is the one option it needs. "Yes" keeps the existing tests as they are, and "No" serves the new one. The step holds the invokeLater and the call to `answerDialog`, and it carries the comment about why the click must be queued: `onEdt` would block on the modal dialog until it closed, and then no thread would be left to answer it. Both existing call sites shrink to one call with "Yes". The stale cross-reference in the linked-entry test goes away, since the reason now sits on the helper itself.

I considered also having the helper wait until no dialog shows any more, since that is a natural end of "answered". I leave that out of the shared step, though. After "Yes" the existing tests wait for footer messages, and I do not want to add a new condition to them that their current lines do not rely on. The new test does that wait itself, right after answering.

The new test builds on `listNumberedFindings(2)`. That step saves findings 1 and 2 and returns only once the listing shows exactly two rows. The test then calls `table().selectAll()` on the event thread, just as the multi-edit test does, and asks the helper to delete with "No". Then it waits for `dialog()` to return null, so the later checks cannot run while the confirmation is still open. `dialog()` already returns the first showing `JDialog` or null, so it works as a wait condition in both directions.

After that come two checks. The first reads the finding number column through `column(Loc.get("FINDING_NUMBER"))`, which sorts its values, and expects `List.of("1", "2")`. That pins down that the listing did not remove the rows locally. The second asks the server for the number of stored findings. It uses the same call as the mandatory-field test, `getNumberOfEntries` with `getAbstractInputUnitManager()` and the current project, and expects 2. That pins down that no delete reached the server.

Take two findings selected and the answer "No". Under the current lines there is no such case, and the behaviour is simply unchecked. Under the new lines the table must still give ["1", "2"] and the server count must be 2. If deletion wrongly proceeded, the column would come back as [] and the count as 0, or the count as 0 with the rows still shown, and one of the two assertions fails. With "Yes" on the existing listing path nothing changes. Findings 2 and 3 are deleted, the footer must read `ENTRIES_DELETED` with 2, and one row remains.

One edge case is timing. If a wrong delete were sent asynchronously, the server count could in theory be read before it lands. The wait for the dialog to close, followed by the column read on the event thread, gives the event queue time to run whatever the answer triggered. The count check is a strict equality, so a delete that does land makes the test fail. The other edge case is the button text "No". The existing code already matches "Yes" as written, not through `Loc`, so the dialog evidently uses plain English button labels, and "No" follows the same convention. If no such button exists, `answerDialog` fails through `orElseThrow`, which is a clear failure and not a silent pass.

Nothing else in the file has to change. The class comment should name the cancelled delete next to multi-delete, so that the list of covered behaviour stays true. The helper goes among the other private helpers near `answerDialog`, which it calls. No new imports are needed. `SwingUtilities`, `XImageButton`, `Loc`, `TestClient`, `assertEquals` and `List` are all in use already.

@@ -64,7 +64,7 @@
 /**
  * The nine entry masks as the main frame shows them (new entry, every field filled, a sub-table
  * line, cross links through the search dialog, save, reload), the listing with its server-side
- * filter, multi-edit and multi-delete, and the error paths of saving and deleting.
+ * filter, multi-edit, multi-delete and its cancellation, and the error paths of saving and deleting.
  */
 class EntryMasksTest {
 
@@ -200,10 +200,8 @@
             }
             return null;
         });
-        // The delete click opens a modal confirmation. Calling it through invokeAndWait would
-        // block until that dialog closed, so it is queued instead and answerDialog clicks "Yes".
-        SwingUtilities.invokeLater(() -> TestClient.find(XImageButton.class, b -> Loc.get("DELETE").equals(b.getText())).doClick());
-        answerDialog("Yes");
+        // The delete is confirmed with "Yes".
+        clickDelete("Yes");
         // The footer message carries the count of deleted entries, here 2.
         TestClient.waitFor(() -> Loc.get("ENTRIES_DELETED", 2).equals(Footer.getDisplayedMessage()));
         // The deleted rows leave the listing at once, without loading it again.
@@ -372,9 +370,7 @@
         // The desalination's key is read from its mask, because save's return value was not kept
         // for it.
         reload(desalination.getTableName(), TestClient.onEdt(() -> desalination.getCurrentValues().getEntryKey()));
-        // Queued for the same reason as in the listing test: the confirmation dialog is modal.
-        SwingUtilities.invokeLater(() -> TestClient.find(XImageButton.class, b -> Loc.get("DELETE").equals(b.getText())).doClick());
-        answerDialog("Yes");
+        clickDelete("Yes");
         TestClient.waitFor(() -> desalination.getInputMaskMode() == InputMaskModes.NEW_ENTRY
                 && Loc.get("ENTRY_SUCCESSFULLY_DELETED").equals(Footer.getDisplayedMessage()));
         reload(finding.getTableName(), findingKey);
@@ -382,6 +378,28 @@
         // The finding itself is untouched. Its editor still holds "Test", the value the test
         // values filled in.
         assertEquals("Test", TestClient.onEdt(() -> field(finding, "EDITOR").getStringRepresentation()));
+    }
+
+    /**
+     * Both listed findings are selected for deletion, but the confirmation is answered with "No".
+     * Both must stay in the listing and on the server.
+     */
+    @Test
+    void cancellingTheDeleteConfirmationKeepsTheSelectedEntries() throws Exception {
+        TestClient.loginWithNewProject("Delete cancelled");
+        listNumberedFindings(2);
+        TestClient.onEdt(() -> {
+            table().selectAll();
+            return null;
+        });
+        clickDelete("No");
+        // The confirmation has closed once no dialog shows any more.
+        TestClient.waitFor(() -> dialog() == null);
+        // The rows are still listed, without loading the listing again.
+        assertEquals(List.of("1", "2"), TestClient.onEdt(() -> column(Loc.get("FINDING_NUMBER"))));
+        // A stored count of two findings shows that no delete reached the server.
+        assertEquals(2, TestClient.start().getNumberOfEntries(TestClient.start().getLocalManager().getAbstractInputUnitManager(),
+                TestClient.start().getCurrentProject()));
     }
 
     // ---------------------------------------------------------------------------------------------
@@ -713,6 +731,17 @@
         });
     }
 
+    /**
+     * Clicks Delete in the button bar and answers its confirmation with the given button text,
+     * for example "Yes" or "No".
+     */
+    private static void clickDelete(String answer) throws Exception {
+        // The delete click opens a modal confirmation. Calling it through invokeAndWait would
+        // block until that dialog closed, so it is queued instead and answerDialog answers it.
+        SwingUtilities.invokeLater(() -> TestClient.find(XImageButton.class, b -> Loc.get("DELETE").equals(b.getText())).doClick());
+        answerDialog(answer);
+    }
+
     private static JTable table() {
         AbstractContent listing = Content.getCurrentContent();
         List<JTable> tables = TestClient.findAll(listing, JTable.class);
